The product list gives no sign of what happens past the products already loaded. While the next page is being fetched, the list simply ends at its last product. If that fetch fails, it looks as if there are no more products, and the user cannot retry it from there. The bottom of the list should show that more products are loading. If loading them fails, it should show the error with a "Reintentar" button that retries only the failed load and keeps the products on screen. Nothing extra should appear otherwise, nor alongside the "No hay productos" message.

The list overload takes a `LazyPagingItems<ProductEmployee>`, so its content arrives page by page. Inside the `LazyColumn`, though, the only thing emitted is `items(state.itemCount)`, with one `ProductItemRenderer` per index. The branch above the list tests `state.loadState.source.refresh`, which describes the first load or a full reload. Nothing in the list content looks at `append`, the load state of the page that follows the loaded ones.

That omission matters most when a page fails. Paging keeps the loaded items and moves `append` to `LoadState.Error`, and it does not try that page again until something calls `retry()` or refreshes. The list then stops at its last loaded product, exactly as it does when the data is complete. Someone looking for a product on a later page would conclude that it does not exist.

Take a list with 20 products loaded whose second page fails. Today `itemCount` is 20, the column emits 20 rows, and the failure leaves no trace. With the new condition, `append` is an `Error`, so the column emits a 21st row holding the error text and a "Reintentar" button. If the second page is still loading instead, today's result is the same 20 rows, whereas the new 21st row is a centred spinner.

I want this feedback inside the list rather than on top of it. The `Box` already layers the empty message over the list, and one more overlay would cover products that are perfectly usable. A trailing `item` scrolls with the content, sits where the missing page would go, and gets the same 8.dp spacing from `Arrangement.spacedBy` as the products.

The retry must not go through `onBack`. In this overload `onBack` is what the full error branch and the empty message call, and what it does is the caller's decision; it may well reload everything. For one failed page the right call is `state.retry()`, which re-runs failed loads and leaves the loaded pages alone. `LazyPagingItems` already provides it, so the overload's parameters stay as they are and callers have nothing to pass.

I read `state.loadState.append`, the combined state, rather than `state.loadState.source.append`. If the pager has a remote mediator, a failed network append shows up in the combined state while the local source may report nothing wrong. Without a mediator the two agree. `retry()` covers both the source and the mediator, so the button matches whichever failure is displayed.

The empty message needs some care. It is drawn after the list with `Modifier.fillMaxSize()`, so a trailing row under it would be overlapped. `amountIsEmpty()` is defined elsewhere, and I would rather not assume which load states it considers. I therefore evaluate it once into `isEmpty`, before the `Box`, and use that value both for the message and for leaving the new row out. The two can then never appear together, whatever the function's exact rule is.

Gating on `state.itemCount > 0` would be the simpler test, but it has a hole. A first page can come back with no products while a following page exists. If that following page fails and `amountIsEmpty()` answers false, an item count test would hide the failure and leave a blank screen. With `isEmpty`, the row still appears in that case, because no empty message is competing with it.

Moving the `amountIsEmpty()` call up should not affect recomposition. `Column` and `Box` are inline composables, so a read just before the `Box` belongs to the same restart scope as a read inside it. The call also stays directly in composable code rather than in the `LazyColumn` content lambda, which matters because that lambda is not composable and the function could be.

For the row itself I add a private composable that takes a `LoadState` and a retry callback. Reusing `TwoActionRow` is tempting, since the empty message uses it, but there it receives `fillMaxSize()` and serves as a message for the whole area. I want a compact line at the end of a list: error text that takes the remaining width through `weight(1f)`, followed by a text button. A long message then wraps instead of pushing the button off the screen. The text comes from `AppUtils.errorMessage`, so the row invents no wording for failures.

`LoadState` is a sealed class, and the `when` names all three cases. `NotLoading` draws nothing, and the list does not even emit an item for it, because an empty item would still add one more 8.dp gap below the last product. That keeps a fully loaded list as it is today: with 20 products and `append` at `NotLoading`, the column emits 20 rows before and after.

I considered doing the same for `prepend`. A product list like this most likely starts at its first page and only grows downwards, so a row at the top would have little to report. It would also shift every product's index by one whenever it appeared, and that could disturb the scroll position. The trailing row has neither drawback, so I limit the feature to the end of the list and adjust the opening comment to mention it.

A Compose test should feed the overload paging data with controlled load states. With loaded products and `append` at `Loading`, it should find a progress indicator after the last product. With `append` at `Error`, it should find the message and "Reintentar", and clicking the button should trigger a new append without calling `onBack`. When that retry succeeds, the row should give way to the new products. Two negative cases complete the set: no extra row at `NotLoading`, and no extra row while "No hay productos" is displayed.

@@ -1,7 +1,8 @@
 /*
  * Provides two screen pieces as invoke overloads: a pull-to-refresh product list with error and
  * empty states, and a set of route action icons driven by check-in state and an enabled flag. The
- * list overload reads Paging load states to choose between an error row and the list. It then
+ * list overload reads Paging load states to choose between an error row and the list, and to end
+ * the list with an extra row while the next page is loading or after it has failed. It then
  * layers the empty message and the refresh indicator on top inside one box.
  */
 package app.ui.payment
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,9 +24,13 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,6 +56,9 @@
         enabled: Boolean,
     ) {
         Column(modifier = Modifier.padding(padding)) {
+            // Read once, because both the trailing list row and the empty message depend on it.
+            val isEmpty = state.amountIsEmpty()
+
             Box(modifier = Modifier.pullRefresh(item).fillMaxWidth()) {
                 // The error branch reads the source refresh state, and its retry handler calls
                 // onBack.
@@ -67,11 +76,19 @@
                         items(state.itemCount) { index ->
                             ProductItemRenderer(state, onItemClick, enabled)(index)
                         }
+                        // The trailing row reports on the next page. It is left out while the
+                        // empty message is up, because that message would be drawn over it.
+                        val append = state.loadState.append
+                        if (!isEmpty && append !is LoadState.NotLoading) {
+                            item {
+                                NextPageRow(append, onRetry = { state.retry() })
+                            }
+                        }
                     }
                 }
                 // Drawn after the list in the same Box, so the empty message overlays the list
                 // rather than replacing it.
-                if (state.amountIsEmpty()) {
+                if (isEmpty) {
                     TwoActionRow(Modifier.fillMaxSize(), "No hay productos", onRetry = onBack)
                 }
                 // Placed last so it sits above the list and any message. It spins while the
@@ -82,6 +99,46 @@
                     Modifier.align(Alignment.TopCenter)
                 )
             }
+        }
+    }
+
+    /**
+     * Last row of the product list while the next page is not available yet. It shows a spinner
+     * while that page loads, or the error and a retry button once the load has failed.
+     */
+    @Composable
+    private fun NextPageRow(
+        loadState: LoadState,
+        onRetry: () -> Unit,
+    ) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+            is LoadState.Error -> {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The weight makes a long message wrap instead of pushing the button out.
+                    Text(
+                        text = AppUtils.errorMessage(loadState.error),
+                        modifier = Modifier.weight(1f),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    TextButton(onClick = onRetry) {
+                        Text("Reintentar")
+                    }
+                }
+            }
+            is LoadState.NotLoading -> Unit
         }
     }
 
